When trimElements shortens a stack trace that is over the limit, it joins the first frames directly to the last ones. The result reads like a real call chain, and nobody can tell that frames are missing or how many.

Callers should be able to ask, when creating the encoder, for an entry at the gap that gives the number of dropped frames. The limit must still hold, and limits below three stay without the entry. Code must be able to recognise the entry, and trimming a marked trace again must keep the total right. Existing callers see no difference.

trimElements takes mode as the maximum length. An array that already fits is returned as the same instance. For a longer one, startLength is half of maxLength and endLength is the rest. The first endLength entries are copied to the front of trimmedStack, and the last startLength entries are copied in directly behind them, at destination index endLength.

The weakness is that the seam leaves no trace. With mode 5 and eight frames, startLength is 2 and endLength is 3, so the result holds frames 0, 1, 2, 6 and 7. Frame 2 now sits next to frame 6 as if one had called the other. Somebody who debugs from that trace can look for a call that does not exist, and nothing in the array says that three frames are gone.

I want this to be opt-in. Code that groups or compares traces probably depends on the exact frames that come back today, and an artificial entry would alter that silently. A second constructor parameter, markOmitted, with a default of false fits the class, because mode is already passed in the same way. I add @JvmOverloads so that the constructor taking a single Int also remains for Java callers and for code that is already compiled.

The signature of trimElements is not a good place for the option. It is an override, so an extra parameter there would have to go through the interface and every other implementation. Giving special values of mode a second meaning would be worse, since mode is a length here and also selects variants in other members. A separate Boolean keeps the two concerns apart.

The marker has to fit inside the limit. If I simply added it to today's result, mode 5 would return six entries and break the one promise this method makes. So one slot is reserved first: keptLength is maxLength minus one when a marker is wanted, and maxLength otherwise. startLength and endLength are then derived from keptLength with the same halving. In the marked case the tail has to land one slot later, and maxLength - startLength expresses its destination for both cases. Without a marker that value equals endLength, which is exactly the present destination.

For eight frames and mode 5 with the option on, keptLength is 4, and startLength and endLength are both 2. The result is frames 0 and 1, then the marker at index 2, then frames 6 and 7. Frames 2 to 5 are dropped, so the marker reports 4. With the option off, keptLength is 5, the lengths are again 2 and 3, and the result is the same five frames as today.

Very small limits need a decision. With a limit of 1 the marker would replace the only frame, and with a limit of 2 it would leave one frame and no tail. In both cases the frames are worth more than the note about them. I therefore use the marker only from a limit of 3, the smallest that holds a head frame, the marker and a tail frame. Below that, the option has no effect and the array is built as it is now. The class comment has to say so, because otherwise a caller with mode 2 would wonder where the entry is.

The return type is an array of StackTraceElement?, so the marker has to be a StackTraceElement too. A null in the gap would be possible by type, but it carries no count, and code that prints or serialises frames may well fail on it. I build an element with fixed class, method and file names and put the count in the line number. It prints as trimmed.omitted(frames:4), which is readable in a log, and the number stays available through lineNumber without any text parsing.

Consumers also need a dependable way to tell this entry from a real frame, for example to leave it out when they group crashes. If each of them compared strings, the names would be copied around and could never change. A public isOmittedMarker in the companion object keeps that knowledge next to the constants. It accepts null, because the elements of the returned array are nullable.

Trimming a marked trace again is the less obvious case. Suppose twenty frames go through a limit of 9 with the option on. Frames 0 to 3 and 16 to 19 remain around a marker for 12. If that array then goes through a limit of 5, five entries are dropped from its middle, and one of them is the first marker. Counting array entries would report 5, although 16 of the twenty frames are gone. So I walk over the dropped range and let an earlier marker count for its lineNumber and every other entry for 1. That gives 4 plus 12, which is the correct 16. The walk is linear in the dropped part and happens only when a marker is wanted.

Two comments need attention besides the code. The file header says that mode is the constructor's only state, which stops being true. The comment in trimElements explains the split with the example of mode 5 and size 8. That example still holds for the default, so I keep it and add what the same input gives with a marker.

Tests should first pin the default: mode 5 with eight frames still gives frames 0, 1, 2, 6 and 7. With the option on, they should check the length, the surviving frames, the marker's position and its count of 4. An even limit is worth a case too: mode 4 with eight frames keeps 0, 1 and 7, with a marker for 5. Further cases are an array exactly at the limit, which must come back as the same instance, limits of 1 and 2, which must contain no marker, and the double trim from twenty frames with its total of 16.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated behaviours behind several interfaces, and the constructor's mode is its only
- * state. mode selects the variant in getLocales, trimElements and layoutRects. parse is one
+ * Groups unrelated behaviours behind several interfaces, and its only state is what the constructor
+ * takes. mode selects the variant in getLocales, trimElements and layoutRects; markOmitted only
+ * decides whether trimElements marks the gap it leaves in a shortened trace. parse is one
  * encoder step: each call reads at state.position, appends one or two chars, and then either
  * advances position or switches state.mode, so a caller repeats it until the input runs out.
  * encode writes a GIF drawable's raw decoder bytes to a file.
@@ -36,7 +37,16 @@
 import java.util.LinkedList
 import java.util.Locale
 
-class GifDrawableEncoder(override val mode:Int) :
+/**
+ * @param mode variant selector; for trimElements it is the maximum length of the result.
+ * @param markOmitted when true, trimElements puts one marker entry where it drops frames, and the
+ * marker takes up one of the mode slots. Limits below 3 are too short for it and get no marker.
+ * Use isOmittedMarker to recognise the entry.
+ */
+class GifDrawableEncoder @JvmOverloads constructor(
+    override val mode:Int,
+    private val markOmitted: Boolean = false
+) :
     ImageEncoder, ResourceDecoder, ResourceEncoder, Parser, CacheKeyProvider,
     EncodeStrategyProvider {
 
@@ -143,13 +153,16 @@
     ): Array<StackTraceElement?> {
         // Arrays no longer than mode come back as the same instance. Longer ones keep endLength
         // entries from the head and startLength from the tail; for example, mode 5 with size 8
-        // keeps indices 0-2 and 6-7.
+        // keeps indices 0-2 and 6-7. When the gap is marked, one slot goes to the marker between
+        // the two parts: the same example then keeps 0-1 and 6-7 around a marker for 4 frames.
         val maxLength = mode
         if (input_.size <= maxLength) {
             return input_
         }
-        val startLength: Int = maxLength / 2
-        val endLength: Int = maxLength - startLength
+        val marked = markOmitted && maxLength >= MIN_MARKED_LENGTH
+        val keptLength: Int = if (marked) maxLength - 1 else maxLength
+        val startLength: Int = keptLength / 2
+        val endLength: Int = keptLength - startLength
         val trimmedStack: Array<StackTraceElement?> = arrayOfNulls<StackTraceElement>(maxLength)
         // Отрезаем часть с начала
         System.arraycopy(input_, 0, trimmedStack, 0, endLength)
@@ -158,9 +171,17 @@
             input_,
             input_.size - startLength,
             trimmedStack,
-            endLength,
+            maxLength - startLength,
             startLength
         )
+        if (marked) {
+            // A marker left by an earlier trim counts for all the frames it stands for.
+            var omitted = 0
+            for (index: Int in endLength until input_.size - startLength) {
+                omitted += input_[index]?.takeIf { isOmittedMarker(it) }?.lineNumber ?: 1
+            }
+            trimmedStack[endLength] = omittedMarker(omitted)
+        }
         return trimmedStack
     }
 
@@ -229,6 +250,30 @@
     }
 
     companion object {
+        // Shortest limit that holds a head entry, the marker and a tail entry.
+        private const val MIN_MARKED_LENGTH = 3
+
+        // Together with the frame count the marker prints as "trimmed.omitted(frames:4)".
+        private const val MARKER_CLASS = "trimmed"
+        private const val MARKER_METHOD = "omitted"
+        private const val MARKER_FILE = "frames"
+
+        /**
+         * True for the entry that trimElements puts in place of dropped frames. Its lineNumber is
+         * the number of frames it stands for.
+         */
+        @JvmStatic
+        fun isOmittedMarker(element: StackTraceElement?): Boolean {
+            return element != null &&
+                element.className == MARKER_CLASS &&
+                element.methodName == MARKER_METHOD &&
+                element.fileName == MARKER_FILE
+        }
+
+        private fun omittedMarker(frameCount: Int): StackTraceElement {
+            return StackTraceElement(MARKER_CLASS, MARKER_METHOD, MARKER_FILE, frameCount)
+        }
+
         @JvmStatic
         fun assertEqualTypeConstructors(first: q0_2, second: q0_2): Boolean {
             return first == second
